When the mist consumes fluids, any waterlogged block in its path, such as a stair, slab, fence or chest, vanishes along with its water. Only the water should go and the block should stay, so that clearing a flooded area does not wreck the builds standing in it.

The fluid loop decides by fluid state alone: a position qualifies when its fluid is a source or has an amount of at least 8. A waterlogged block reports a water source as its fluid state, so it passes that check just like an open pool does. The position is then set to `Blocks.AIR.defaultBlockState()`, which is right for a pool but wipes out the block that merely contains the water.

The cause is that the write never looks at the block state. I read it at the point of removal and choose the result from it: a state with the `WATERLOGGED` property keeps everything else and has that property set to false, and anything else still becomes air. Skipping waterlogged blocks altogether would be simpler, but it would leave their water behind, and that water could flow back into the space just cleared. Restricting removal to pure liquid blocks has a similar fault: kelp and seagrass carry water without having the property, and they would start to survive. They cannot stand without water, so replacing them with air as today is the sensible result.

Take an oak stair with waterlogged=true. Its fluid is a source, so the present code turns the position into air and the stair is gone. With the new code the same stair remains, facing and shape intact, with waterlogged=false. A plain water source becomes air both before and after. A waterlogged chest matters most: replacing it with air removes the container, while changing only a property keeps the same block, and so its contents, in place.

The update flag stays 3, so neighbours and clients still learn of the change. A test should pin down a waterlogged stair keeping its other properties, a waterlogged chest keeping its items, and water, lava and kelp still turning into air. The mist subclass for the scavenger probably inherits this behaviour and gains the same correction, though that is worth checking.

@@ -31,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -110,8 +112,19 @@
                 // Removes source blocks and full-level (8) flowing fluid; thinner flowing fluid is
                 // skipped.
                 if (!fluid.isSource() && fluid.getAmount() < 8) continue;
+                BlockState state = serverLevel.getBlockState(pos);
+                BlockState drained;
+                if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                    // A waterlogged block only contains the fluid, so it loses its water and stays
+                    // in place with its other properties unchanged.
+                    drained = state.setValue(BlockStateProperties.WATERLOGGED, false);
+                } else {
+                    // Liquid blocks, and plants such as kelp that cannot stand without their water,
+                    // are replaced outright.
+                    drained = Blocks.AIR.defaultBlockState();
+                }
                 // Flag 3 updates neighbouring blocks and sends the change to clients.
-                serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                serverLevel.setBlock(pos, drained, 3);
             }
         }
     }
